A button tap in the backup card list reports the position the row had when it was drawn, even if the list has changed since then. The listener indexes the same list, so it can act on a different card from the one the user tapped, or read past the end. Such a tap should not reach the listener, and the rows should be brought up to date so the user can tap again. The log should also say what became of each tap, including one made with no listener set, because today's message is the same for all of them.

Each row's button gets a lambda in bindView that captures the position the row had when it was bound. On a tap, that number travels through dispatchItemBtnClick to notifyItemBtnClick, which writes one log line and calls the listener if there is one. Nothing on the way asks whether the number still means what it meant when the row was drawn. The view is handed along as well, but nothing reads it.

That matters because the listener must index the same list the adapter holds, as the class comment says. Both screens that use this adapter hand it their own list field, so they can alter the contents while old rows are still on display. From then until the rows are bound again, a captured position is only a guess. On a list of bank cards a wrong guess means acting on a card the user did not choose, which is worse than doing nothing.

Take a list of cards A, B and C, drawn in that order, from which A is then removed without a redraw. Tapping B's button today sends position 1 to the listener, and position 1 is now C. Tapping C's button sends position 2, which lies outside a list of two. With the check in place, the first tap stops with the reason "position 1 now holds another card" and the second with "position 2 is outside the list of 2". Neither reaches the listener, and both ask for a redraw. On an unchanged list, tapping B still delivers 1.

To notice the first case I need to know which card the row was drawn for, and a bounds check alone cannot tell me. The button can carry the card in its tag, set at the same moment as its click listener, so a reused button always has both from the same bind. The tap then compares the tag with whatever the list holds at that position. This also puts the view parameter to use and leaves the public signature of dispatchItemBtnClick as it is.

I compare by reference, not with equals, since I would have to check whether the card class defines equality in a useful way. The cost is that a list refilled with fresh objects for the same cards counts as changed until the rows are bound again, so a tap in that gap is dropped and has to be repeated. I accept that, because the error falls on the safe side.

Another option is to search the list for the tapped card and forward its new position. That would save the user a second tap, but it acts on a list the user has not seen yet, and it still needs an answer for a card that has gone. Dropping the tap and calling notifyDataSetChanged is simpler and lets the user decide again from current rows. The alternative of passing the card itself to the listener would change an interface that both screens implement.

dispatchItemBtnClick is public and static, so some other code could call it with a null view or one whose tag is not a card. I don't want to start rejecting those calls, so the card comparison only runs when the tag really is a card, and only the bounds check applies otherwise. The present log text, "initView setOnClickListener", describes neither a tap nor its result, so each outcome gets its own wording with the position in it. A tap with no listener set is still harmless, but the log now says that this is why nothing happened. I stay with the same LogC.i call and put only positions and counts in the messages, nothing from the card.

A test should bind rows for a few cards, remove the first one from the shared list without notifying, and assert that a tap on the second row never reaches the listener and that a registered data observer is told of a change. It should do the same for the last row, where the position is out of range. It should also pin that an untouched list still delivers the position exactly once, and that a tap with no listener does not throw.

@@ -4,7 +4,8 @@
  * card's product id, issuer id, card type, name and last digits, with the digits placed first in
  * right-to-left layouts for some card kinds. A button tap goes through dispatchItemBtnClick to the
  * registered ItemBtnClickListener with the row position, so the listener must index the same list
- * this adapter holds.
+ * this adapter holds. A tap on a row whose card has since left that position is not passed on; the
+ * rows are refreshed instead.
  */
 package com.huawei.wallet.bankcard.backup.ui;
 
@@ -106,6 +107,9 @@
         // The lambda captures this row's position, and because the button is reused, each bind
         // replaces the listener set for an earlier row.
         holder.button.setOnClickListener(v -> dispatchItemBtnClick(this, position, v));
+        // The tag records which card this row was drawn for, so that a tap can be checked against
+        // what the list holds by then.
+        holder.button.setTag(this.data.get(position));
         String excepCardType = getProductType(this.data.get(position));
         boolean isPayChange = "PayChange".equals(excepCardType);
         boolean isHuaweiCard = "HuaweiCard".equals(excepCardType);
@@ -163,11 +167,36 @@
     }
 
     private void notifyItemBtnClick(int position, View v) {
-        LogC.i("BackupAdapter", "initView setOnClickListener", false);
+        String staleReason = findStaleReason(position, v);
+        if (staleReason != null) {
+            LogC.i("BackupAdapter", "item button tap ignored, " + staleReason, false);
+            // The rows on screen lag behind the list, so have them bound again.
+            notifyDataSetChanged();
+            return;
+        }
         // Taps made before a listener is set only produce the log line.
-        if (this.listener != null) {
-            this.listener.onItemBtnClick(position);
-        }
+        if (this.listener == null) {
+            LogC.i("BackupAdapter", "item button tap ignored, no listener for position " + position, false);
+            return;
+        }
+        LogC.i("BackupAdapter", "item button tapped at position " + position, false);
+        this.listener.onItemBtnClick(position);
+    }
+
+    /**
+     * Tells why a tapped row no longer matches the list, or gives null when it still does. Cards
+     * are compared by reference, and only when the view's tag holds one.
+     */
+    private String findStaleReason(int position, View v) {
+        int count = this.data.size();
+        if (position < 0 || position >= count) {
+            return "position " + position + " is outside the list of " + count;
+        }
+        Object drawnCard = v == null ? null : v.getTag();
+        if (drawnCard instanceof BackupBindCardInfo && drawnCard != this.data.get(position)) {
+            return "position " + position + " now holds another card";
+        }
+        return null;
     }
 
     /**
@@ -201,7 +230,8 @@
     }
 
     /**
-     * Routes a row button tap to the adapter's listener with that row's position.
+     * Routes a row button tap to the adapter's listener with that row's position. If the row no
+     * longer matches the list, the listener is not called and the rows are refreshed.
      */
     public static void dispatchItemBtnClick(BackupAdapter backupAdapter, int i, View view) {
         backupAdapter.notifyItemBtnClick(i, view);
